When an email account switch fails, the only thing EmailLoginTask tells its caller is that the state became FAILED. The password check being refused, the business login call ending in an exception, and a business login that returns no usable login bean all look the same. A screen therefore cannot decide whether to ask for the password again or to suggest another try. Let a caller optionally be told which of these three ended the attempt, along with the exception when there is one. Callers that do not ask for this must keep working unchanged and still see FAILED.

EmailLoginTask runs two remote steps in sequence, and there are three points at which an attempt can end badly. The password check through loginWithEmail can throw, which lands in the outer onFailure block. The business login can end with an exception, which the exceptionOrNull check inside onCompleted picks up. Finally, the business login can return normally without yielding a login bean, and then the kotlin.run branch handles it.

All three points do the same thing to the outside world: they assign AccountFilterType.FAILED to viewModel._state. Two of them also write a log message, but a log is of no use to code that has to react. The information about which step failed exists at each of these points and is dropped there, so no caller can recover it afterwards.

The obvious alternative is to add more values to AccountFilterType, one per failure. I reject that because the type is shared with whatever observes _state, and code that compares against FAILED would probably stop recognising these failures. Returning a value from invoke does not work well either. The second step is started through launchCatching and its result arrives in onCompleted, so invoke most likely returns before the outcome is known. A callback fits the shape of the task, because it can be called from all three points whenever they are reached.

I therefore add a third constructor parameter, onFailed, which receives an EmailLoginFailure value and a nullable Throwable. Its default does nothing. The view model creates the task with the account bean and itself and then invokes it with the coroutine scope, and that call still compiles and behaves as before. The enum has one value per failure point: PASSWORD_CHECK, BUSINESS_LOGIN and EMPTY_LOGIN_BEAN. The cause is nullable because the last case has no exception in hand at that point, and I would rather pass null than make up an exception that nothing threw.

The three assignments of FAILED move into one private function, fail, so that the state and the callback cannot drift apart. It sets _state first and calls onFailed second. With this order, a callback that throws cannot prevent observers of _state from getting FAILED. The existing log calls stay where they are, with the same text, and still run before the state changes.

Suppose loginWithEmail throws IllegalStateException("bad password"). Under the present lines the message is logged and _state becomes FAILED, and nothing else happens. Under the new lines the same two things happen, and then onFailed receives PASSWORD_CHECK and that same exception. Now suppose the business login returns normally but yields no bean. Today _state becomes FAILED, which a caller cannot tell from the first case. With the change, onFailed receives EMPTY_LOGIN_BEAN and null.

PASSWORD_CHECK names the step and not the reason. The runCatching around loginWithEmail catches any Throwable, so a connection error or a cancellation of the coroutine also arrives there, just as it already leads to FAILED today. That is why the exception is handed over as well: a screen that wants to ask for the password again should look at the cause before it blames the password. I say this in the parameter's documentation and leave the handling of cancellation as it is, since changing it would alter when FAILED appears.

A test should use a fake service and pin down each of the three endings: _state is FAILED, onFailed is called exactly once, and it gets the matching enum value with the thrown exception or null. It should also check that a login which reaches EMAIL_SUCCESS never calls onFailed, and that a task built with only two arguments still ends in FAILED when the password check throws. The header comment of the file describes how the outcome is decided, so it gains a sentence about the callback.

@@ -4,7 +4,8 @@
  * coroutine, and if it throws, the message is logged and _state becomes FAILED. The second step
  * runs through launchCatching on the given scope, and its onCompleted callback decides the
  * outcome. Only a parsed, non-null login bean clears the old session, stores the new one and
- * reports EMAIL_SUCCESS.
+ * reports EMAIL_SUCCESS. Every other outcome sets FAILED and then tells the optional onFailed
+ * callback which part of the login ended the attempt.
  */
 package app.account.list
 
@@ -18,7 +19,28 @@
 import com.ld.common.bean.AccountBean
 import kotlinx.coroutines.CoroutineScope
 
-class EmailLoginTask(private val account: AccountBean, private val viewModel: AccountManagerViewModel) {
+/** The part of the two-step email login that ended an attempt without a new session. */
+enum class EmailLoginFailure {
+    // loginWithEmail threw, so there is no uid and token for the business login.
+    PASSWORD_CHECK,
+
+    // The business login ended with an exception.
+    BUSINESS_LOGIN,
+
+    // The business login returned, but its response gave no login bean.
+    EMPTY_LOGIN_BEAN
+}
+
+/**
+ * @param onFailed called once after _state has become FAILED, with the part that failed and the
+ * exception behind it. The exception is null for EMPTY_LOGIN_BEAN. PASSWORD_CHECK covers anything
+ * thrown by that step, connection errors included, so look at the exception for the reason.
+ */
+class EmailLoginTask(
+    private val account: AccountBean,
+    private val viewModel: AccountManagerViewModel,
+    private val onFailed: (failure: EmailLoginFailure, cause: Throwable?) -> Unit = { _, _ -> }
+) {
     suspend operator fun invoke(scope: CoroutineScope) {
         runCatching {
             viewModel.service.loginWithEmail(
@@ -54,18 +76,24 @@
                             LoginLogReporter.reportLoginLog()
                             viewModel._state.value = AccountFilterType.EMAIL_SUCCESS
                         } ?: kotlin.run {
-                            viewModel._state.value = AccountFilterType.FAILED
+                            fail(EmailLoginFailure.EMPTY_LOGIN_BEAN, null)
                         }
                     }
                 }
                 if (apiResultJsonObject.exceptionOrNull() != null) {
                     ServiceLocator.logErrorMessage("中台登录成功,业务返回失败:" + apiResultJsonObject.getOrNull())
-                    viewModel._state.value = AccountFilterType.FAILED
+                    fail(EmailLoginFailure.BUSINESS_LOGIN, apiResultJsonObject.exceptionOrNull())
                 }
             })
         }.onFailure {
             ServiceLocator.logErrorMessage("中台登录失败: ${it.message}")
-            viewModel._state.value = AccountFilterType.FAILED
+            fail(EmailLoginFailure.PASSWORD_CHECK, it)
         }
     }
+
+    // The state is set first, so its observers get FAILED whatever the callback does.
+    private fun fail(failure: EmailLoginFailure, cause: Throwable?) {
+        viewModel._state.value = AccountFilterType.FAILED
+        onFailed(failure, cause)
+    }
 }
